When the fragment_home layout and this binding drift apart so that a child carries the expected id but is a different widget, bind fails with a bare ClassCastException from the cast itself. Its message comes from the runtime and says nothing about which resource id was involved. The same is true when the root view is not a LinearLayout. A missing child already gets a clear message naming its resource, so a wrong type should be just as easy to trace. The error should name the offending id, or the layout for the root case, the widget class the binding expects, and the class actually found.

Today bind walks the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's widget type, then checks for null. A missing child breaks out of the missingId block, and the code after the block turns the stored int into a package-qualified resource name with getResources().getResourceName(id). That produces a readable "Missing required view with ID: …" message. The absent case is handled well.

The wrong-type case is not. The cast runs before the null check and has no handling around it. If someone changes msg_info in the layout from an ImageView to a TextView, the cast to ImageView throws inside bind. The runtime builds that message, and at best it names the two classes. It never names the resource. Anyone reading a crash report then has to guess which of the thirteen lookups failed, and that is hard when several children share a class. Three are RecyclerViews, four are TextViews and three are ImageViews. A TextView that should be an ImageView could be any of three ids.

The root has the same gap. The line that sets contentLayout casts rootView to LinearLayout with no lookup. Its comment says plainly that a non-LinearLayout root throws ClassCastException while id still holds R.id.refresh. So the only name the method has at hand is the wrong one, and the exception carries no name at all anyway.

I want the error for a wrong type to match the error for a missing view. It should be the same exception class as now, so nothing that catches ClassCastException changes behaviour. It should fire at the same point in the lookup order. Its message should say which id was involved, what class was found and what class was expected. For the root, it should say which layout the binding expects and what the root actually is.

The simplest approach that fits the method is a private static generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as the lookups do now and returns null when the child is absent, so every null check and break missingId stays as it is. When the child exists but type.isInstance is false, it resolves the name with the same getResources().getResourceName call the missing path uses and throws a ClassCastException with a message built by concat, in the file's own style. Otherwise it returns type.cast(view). Because the helper is generic, the call sites lose their explicit casts. Each lookup becomes a single typed assignment.

I considered keeping the casts and wrapping the lookup sequence in a try/catch for ClassCastException. The catch could rethrow with the current id. That is smaller, but it reads the value of id at the moment of failure. The root cast shows why that is fragile: id would still be R.id.refresh there, so the message would name the wrong view. A catch around the whole block would also trap a ClassCastException thrown from inside a custom view's code, such as the banner or refresh widget, and relabel it as a type mismatch. Checking each lookup with isInstance avoids both problems. I also decided not to collect every missing view into one report. The bind doc comment promises that the lookup stops at the first absent child and names only that one, and that contract is not part of this task.

fakeStatusBar is declared as a plain View, so any found child satisfies it. Its lookup can stay a direct findChildViewById call without a cast. Running it through the helper with View.class would add nothing.

For the root, I am adding an explicit instanceof check before the existing cast. On failure it throws ClassCastException naming R.layout.fragment_home through getResourceName, the actual class of rootView and LinearLayout as the expected class. The comment above that step claims the cast itself throws. That will no longer be true, so I am rewriting it to describe the check. I am keeping its remark that id still holds R.id.refresh, because that stays true and explains why the root message names the layout rather than id. The file header also says a wrong-class child "fails its cast with a ClassCastException". I am updating it to say the exception now names the resource and both classes.

Take msg_info in the layout as a TextView, with every earlier lookup succeeding. Today the cast to ImageView throws, and the message names classes but not the id. With the helper, the lookup for R.id.msg_info finds the TextView, isInstance(ImageView) is false, and the exception reads "View with ID: <package>:id/msg_info is android.widget.TextView, expected android.widget.ImageView". The package part is the application's resource package, as in the missing-view message. The failure happens at the seventh lookup, exactly where the cast failed before, so no later lookup runs in either version.

Second example: bind is called on a FrameLayout that happens to contain all the children. Today every lookup through refresh succeeds, and then the root cast throws without a name. With the new check, the exception is thrown at that same step and reads "Root view of layout <package>:layout/fragment_home is android.widget.FrameLayout, expected android.widget.LinearLayout". When every child is present and correctly typed, the helper returns the same objects the casts returned. The binding fields, getRoot and the missing-view message are all unchanged.

One edge case needs care. The helper calls getResourceName only on the failure path, so the successful path costs one extra isInstance per child and no resource lookup. Subclasses still pass, because isInstance accepts them just as a cast does. A RecyclerView subclass or a styled TextView subclass binds exactly as before. A null from the lookup goes back to the caller before any type check, so a missing child is still reported as a NullPointerException and never turns into a type error.

A test should inflate or build a root containing all thirteen ids with one child of the wrong class. It should assert that bind throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. A second case should use a non-LinearLayout root and expect the layout name in the message. A third should confirm that a missing child still yields the unchanged "Missing required view with ID:" NullPointerException, and that it names the first absent id in lookup order.

@@ -4,7 +4,8 @@
  * one to its widget type and passes them, with the root, to the private constructor. Every field
  * is final and set once, so a binding always reflects the tree it was built from, and getRoot()
  * gives the view the fragment shows. A missing child ends bind with a NullPointerException naming
- * that child's resource, and a child of the wrong class fails its cast with a ClassCastException.
+ * that child's resource, and a child of the wrong class ends bind with a ClassCastException naming
+ * that child's resource, the widget class the binding expects and the class actually found.
  */
 package app.binding;
 
@@ -135,7 +136,7 @@
     int id;
     missingId: {
       id = R.id.banner_home;
-      MZBannerView bannerHome = (MZBannerView) ViewBindings.findChildViewById(rootView, id);
+      MZBannerView bannerHome = findChildViewOfType(rootView, id, MZBannerView.class);
       if (bannerHome == null) {
         break missingId;
       }
@@ -147,72 +148,79 @@
       }
 
       id = R.id.bbk_list;
-      RecyclerView bbkList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bbkList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (bbkList == null) {
         break missingId;
       }
 
       id = R.id.current_city;
-      TextView currentCity = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentCity = findChildViewOfType(rootView, id, TextView.class);
       if (currentCity == null) {
         break missingId;
       }
 
       id = R.id.home_more;
-      ImageView homeMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView homeMore = findChildViewOfType(rootView, id, ImageView.class);
       if (homeMore == null) {
         break missingId;
       }
 
       id = R.id.home_service_list;
-      RecyclerView homeServiceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView homeServiceList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (homeServiceList == null) {
         break missingId;
       }
 
       id = R.id.msg_info;
-      ImageView msgInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView msgInfo = findChildViewOfType(rootView, id, ImageView.class);
       if (msgInfo == null) {
         break missingId;
       }
 
       id = R.id.refresh;
       SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // There is no lookup and no break at this step; if rootView is not a LinearLayout the cast
-      // throws ClassCastException, and id still holds R.id.refresh until the next lookup.
+      // There is no lookup and no break at this step; if rootView is not a LinearLayout bind throws
+      // ClassCastException naming the layout and the root's actual class. id still holds
+      // R.id.refresh until the next lookup, so the message names the layout rather than id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_home))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.send_service;
-      ImageView sendService = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sendService = findChildViewOfType(rootView, id, ImageView.class);
       if (sendService == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView searchText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchText = findChildViewOfType(rootView, id, TextView.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.view_more_bbk;
-      TextView viewMoreBbk = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView viewMoreBbk = findChildViewOfType(rootView, id, TextView.class);
       if (viewMoreBbk == null) {
         break missingId;
       }
 
       id = R.id.view_more_help;
-      TextView viewMoreHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView viewMoreHelp = findChildViewOfType(rootView, id, TextView.class);
       if (viewMoreHelp == null) {
         break missingId;
       }
 
       id = R.id.xq_list;
-      RecyclerView xqList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView xqList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (xqList == null) {
         break missingId;
       }
@@ -228,4 +236,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+   * back. Returns null when the child is absent, so bind can break out as before; a child of another
+   * class throws ClassCastException naming the child's resource, the class found and the class
+   * expected. Subclasses of the expected class are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
